The header of the source list always offers both bulk buttons, even when one of them has nothing to do. With every source active, "activate all" is still there, and with none active, so is "deactivate all". Each button should appear only while at least one source is left for it to change, and an empty list should show neither. That keeps pointless actions out of the header.

In the kind 1 branch, both c1.d_2.l calls run unconditionally, one with activateAll and one with deactivateAll. Neither call looks at how many sources are active, although count and the list are both in scope. With ten sources and a count of 10, the row still offers to activate everything. Pressing that button probably just sends the whole list through bulkChange again with no visible result, since BulkToggleAction receives the full list.

The conditions I need are small. Activating makes sense while count < list.size, and deactivating makes sense while count > 0. For ten sources and a count of 10, the present lines draw both buttons, while the new lines draw only the deactivate button. For a count of 3 out of ten, both conditions hold, so both buttons stay as they are today. An empty list has a count of 0 and a size of 0, so both comparisons fail and neither button is drawn. No separate check for an empty list is needed.

I could derive the same answer by asking for the enabled flag of every source, but count is already the number of active sources handed to this object. Using it should keep the buttons in agreement with the header text, which is probably built from the same two numbers. It still has to be checked that the caller counts over exactly the list it passes in. Greying the buttons out is the other option. However, that would mean changing the literal arguments of c1.d_2.l, such as false and 510, and I would first have to confirm what they mean. Leaving out the call needs no such assumption.

Because these calls become conditional inside a composable, each one needs a stable place in the composition. I wrap each condition in composer.X with its own key and close it with composer.p(false), and the pair runs whether or not the button is drawn. The BulkToggleAction handlers stay outside the condition, so their inputs are still checked on every pass and they are rebuilt only when the inputs change or nothing is stored, exactly as now, and a button that returns picks up the current handler. Hiding a button gives its width to the weighted text column, so the title area grows a little. The comments that describe two fixed buttons need new wording. The constructors keep their signatures, so SourcesPanel, which builds SourceListContent, needs no change.

A test should render the list form with a few sources and pin down four cases: none active, some active, all active, and an empty list. It should also move from all active to some active and back within one composition. That transition is where a badly placed group would show up, either as a missing button or as a handler attached to the wrong one. Finally, pressing a button that has just reappeared should still reach bulkChange with the current list.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-mode composable lambda for a sources screen. In kind 1 it lays out a column: a
  * header row with a weighted title and active-count column plus activate-all and deactivate-all
- * buttons, then one entry per source drawn through SourceHelpers.sourceEntry. In kind 0 it passes
+ * buttons, each shown only while it has a source to change, then one entry per source drawn
+ * through SourceHelpers.sourceEntry. In kind 0 it passes
  * its stored arguments back into SourcesPanel.render. Both constructors keep everything in untyped
  * fields that invoke casts back, so each field's real type depends on kind. Click handlers are
  * stored in the composer and rebuilt only when their inputs change.
@@ -33,7 +34,8 @@
 
 /**
  * Kind 0 re-runs [SourcesPanel.render] with the stored arguments (the panel is kept in [items]);
- * kind 1 draws the source list: a header with the title, the active count and the two bulk buttons,
+ * kind 1 draws the source list: a header with the title, the active count and whichever of the two
+ * bulk buttons still have a source to change,
  * followed by one entry per source.
  */
 public class SourceListContent : Function2<Any?, Any?, Any?> {
@@ -194,7 +196,7 @@
                     }
                     // The weight is the constant 1.0, so the range check passes and coerceAtMost
                     // leaves it at 1.0. With fill set to true, the text column takes all the row
-                    // width the two buttons leave.
+                    // width that the bulk buttons shown beside it leave.
                     val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
 
                     // Title and active count, stacked in the weighted part of the row
@@ -243,10 +245,16 @@
                         activateAll = BulkToggleAction(bulkChange, list, 0)
                         composer.g0(activateAll)
                     }
-                    c1.d_2.l(
-                        activateAll as Function0<Unit>, null, false, null, null, null,
-                        SourceListLabels.activateAll, composer, 805306368, 510,
-                    )
+                    // Shown only while some source is inactive. The group is opened either way, so
+                    // the button can come and go without disturbing what follows it.
+                    composer.X(904417263)
+                    if (count < list.size) {
+                        c1.d_2.l(
+                            activateAll as Function0<Unit>, null, false, null, null, null,
+                            SourceListLabels.activateAll, composer, 805306368, 510,
+                        )
+                    }
+                    composer.p(false)
                     // The second button repeats the check for its own stored value. Its action
                     // differs from the first only by the third argument, 1 instead of 0.
                     val bulkChangedAgain = composer.f(bulkChange) or composer.h(list)
@@ -255,10 +263,15 @@
                         deactivateAll = BulkToggleAction(bulkChange, list, 1)
                         composer.g0(deactivateAll)
                     }
-                    c1.d_2.l(
-                        deactivateAll as Function0<Unit>, null, false, null, null, null,
-                        SourceListLabels.deactivateAll, composer, 805306368, 510,
-                    )
+                    // Shown only while some source is active.
+                    composer.X(-1372640851)
+                    if (count > 0) {
+                        c1.d_2.l(
+                            deactivateAll as Function0<Unit>, null, false, null, null, null,
+                            SourceListLabels.deactivateAll, composer, 805306368, 510,
+                        )
+                    }
+                    composer.p(false)
                     composer.p(true)
 
                     // One entry per source
